Filtering recorded sync errors by their primary key does nothing today. When a breadcrumb carries `_id`, the key is silently ignored, so a request for one error row comes back as broad as if no row had been named. A breadcrumb with `_id` should narrow the selection to that row, alone or together with other filters. The published column list and all existing filters must stay as they are.

`addSelection` only looks at keys that appear in `Columns.all`. For each such column present in the breadcrumb it reads the value through `getValueFromFilter` and passes it to `selection.addEqual`. The array leaves out `_id`, and its comment says outright that the primary key cannot be filtered this way. The trouble is that the omission is silent: nothing rejects the key, the loop just never asks about it. A caller who names one row gets a selection without that condition, which is a wrong answer rather than a missing convenience.

Two breadcrumbs show it. With only `_id` set to 42, the loop finds no matching key at present and `addSelection` returns the selection exactly as it received it; afterwards it carries an equality on `_id` with the value `getValueFromFilter` gives for that key. With `entityType` 5 and `_id` 42, the present code adds only the `entityType` test, so other errors for that type still qualify. Afterwards both tests are added, and the result should be at most the one row, assuming `Selection` joins its conditions with AND, as it probably does.

The shortest fix would be to put `_id` into `Columns.all`, but I don't want that. The array is also what `getColumns` returns, so a longer array would reach code that has nothing to do with filtering, probably projections or copying of values, where an extra key column could matter. I keep the array as it stands, give the key its own constant beside the other column names, and have `addSelection` test it separately. The presence check, value lookup and equality call then serve two callers, so I move them into one small private helper rather than write them twice. The comment on the array has to change too, since its claim about the key stops being true, and so does the class description of what `addSelection` accepts.

The listed columns keep their order and their exact matching, and I add the `_id` test after them, so a breadcrumb without that key produces the same calls in the same sequence as before. An empty or odd `_id` value gets the same treatment as in any other column, because it takes the same path; I see no reason for a special rule. What does change for a caller is that a breadcrumb already carrying `_id`, whose key was ignored until now, gets a narrower result. I should still check whether any screen passes one by accident, and whether the parent class adds its own condition on the key; a repeated identical equality would be harmless.

A test should pin down four things: `_id` alone yields one equality on `_id`; `_id` with `entityType` yields both; a breadcrumb with neither `_id` nor a listed column leaves the selection untouched; and `Columns.all` still does not contain `_id`. The last one guards against someone later folding the key into the array as a simplification.

@@ -2,7 +2,7 @@
  * Describes the SyncErrors table, one row per synchronization failure recorded for an entity,
  * holding its type and id, last sync date, error text, attempt count and status flags. createTable
  * writes its own full column definition, and getFilterColumns returns the same columns behind a
- * leading comma. addSelection turns each breadcrumb key that names a listed column into an
+ * leading comma. addSelection turns each breadcrumb key that names a listed column or _id into an
  * equality test. It creates no indexes and has no sort columns or default sort order.
  */
 package com.veldatia.forcemanager.model.cache.tables;
@@ -32,7 +32,12 @@
         public static final String lastSyncDate = "lastSyncDate";
         public static final String numberAttempts = "numberAttempts";
         /**
-         * Leaves out _id, so the primary key cannot be filtered through addSelection.
+         * Primary key of the row. It is not part of all, but addSelection accepts it as a filter.
+         */
+        public static final String _id = "_id";
+        /**
+         * Leaves out _id, because getColumns returns this array as it is. addSelection tests the
+         * primary key separately.
          */
         public static final String[] all = {"entityType", "entityId", lastSyncDate, errorException, "description", "blnSynchronized", "numberAttempts", hadSyncByButton, isFirstTimeAccess, errorState, "isDeleted"};
     }
@@ -83,12 +88,23 @@
         // Every match is exact, with no range or IN conditions, so filtering on numberAttempts,
         // for example, only finds rows with that one count.
         for (String column : Columns.all) {
-            if (breadCrumb.containsKey(column)) {
-                String filter = getValueFromFilter(breadCrumb, column);
-                selection.addEqual(column, filter);
-            }
+            addEqualIfPresent(breadCrumb, selection, column);
         }
+        // Columns.all leaves out the primary key, so without this a request for a single row
+        // would not be narrowed to it.
+        addEqualIfPresent(breadCrumb, selection, Columns._id);
         return selection;
+    }
+
+    /**
+     * Adds an equality test on the column when the breadcrumb holds a value for it, and leaves
+     * the selection untouched otherwise.
+     */
+    private void addEqualIfPresent(EntityBreadCrumb breadCrumb, Selection selection, String column) {
+        if (breadCrumb.containsKey(column)) {
+            String filter = getValueFromFilter(breadCrumb, column);
+            selection.addEqual(column, filter);
+        }
     }
 
     @Override
